In the cart list, a row whose item has no modifiers can show another item's modifier text. This happens when the RecyclerView reuses the row's view while scrolling or after a removal. Rows without modifiers should show an empty modifier line, so every row describes only its own item. Otherwise the cart looks as if it contains options the customer never chose.

In `onBindViewHolder`, the description, quantity, price and image are written on every bind. The image has an explicit else branch that falls back to `default_noimage_sm`. The modifier line is different: `holder.cartitemitemmod.setText(modifiers)` runs only when `getItemModifierslist()` is non-empty, and nothing runs when it is empty. RecyclerView reuses holders, so a holder that last showed an item with modifiers keeps that text. When it is rebound to an item without modifiers, the old text stays on screen. The header comment says the row shows "modifier text when it is non-empty", and the intent is clearly that an item without modifiers shows none. The present code breaks that as soon as a holder is reused.

For example, take a cart with a burger whose modifier string is "No onions, Extra cheese" at position 0 and a soda with an empty modifier string further down. Scrolling recycles the burger's holder for the soda. The soda row then reads "No onions, Extra cheese" under its description. The same thing can happen after `remove`, because the later rows shift and are rebound into holders that may have shown other items. With the fix, the soda row's modifier line is set to an empty string on every bind, and the burger row still shows its modifier string.

The image handling already suggests the approach: every bind writes a value for the field, whichever branch it takes. I could instead override the recycle hook and clear the text there. That would split one field's state across two methods, and the bind would still depend on some earlier cleanup having run. Writing the field in both branches keeps the bind self-contained. I also considered hiding the view with `View.GONE`. That changes the row's layout in ways the layout file may not expect, so clearing the text is the smaller and safer change. The row keeps its current shape.

I also read the modifier string once into a local and test it for null before calling `isEmpty()`. Today a null modifier string throws a NullPointerException in the middle of a bind. With the null check, a null string is treated the same as an empty one and the line is cleared. The non-empty case behaves exactly as before. The comment above the block and the class header both need to say that the line is cleared when there is nothing to show, because "written only when non-empty" would no longer describe the code.

A test should bind one holder to an item with modifiers and then to one with an empty string, and assert that the modifier TextView's text is empty. The same check should hold when the modifier string is null, and in that case the bind must not throw.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter for the cart list. Each row renders one CartItemList: description,
- * quantity, total price with two decimals after "$ ", modifier text when it is non-empty, and the
+ * quantity, total price with two decimals after "$ ", modifier text when it is non-empty (the
+ * modifier line is cleared otherwise, so a reused row never keeps another entry's text), and the
  * item's bitmap or a default image. A row slides in from the left the first time its position goes
  * past the highest one already bound. A tap reads the tapped entry's description, position and
  * screen into adapter fields. remove deletes an entry from the list given to the constructor and
@@ -158,11 +159,14 @@
         String formattedPrice = ("$ ").concat(df.format(totalprice));
         Log.d("price",formattedPrice);
         holder.cartitemitemprice.setText(formattedPrice);
-        // Modifier text is written only when the entry's modifier string is non-empty.
-        if(!cartitem.getItemModifierslist().isEmpty()){
-            String modifiers=cartitem.getItemModifierslist();
+        // Modifier text is written when the entry's modifier string is non-null and non-empty.
+        // Otherwise the line is cleared, because a reused holder still carries the text of the
+        // row it showed before.
+        String modifiers=cartitem.getItemModifierslist();
+        if(modifiers!=null && !modifiers.isEmpty()){
             holder.cartitemitemmod.setText(modifiers);
-
+        }else{
+            holder.cartitemitemmod.setText("");
         }
         // A null bitmap falls back to the bundled no-image drawable.
         if(cartitem.getMitembitmap()!=null){
